Group topics arrive with the post date as text such as "4-Mar-2016" and the active and delete flags as the text "true" or "false". The bean keeps them only as raw strings, so every screen that wants to sort topics by date or hide inactive or deleted ones has to parse them again itself. Sorting the raw text puts "4-Mar-2016" ahead of "10-Mar-2016". The bean should offer the post date as a real date, the flags as booleans, and a newest-first ordering. The stored strings and the existing constructor and accessors must not change.

Today the bean is a plain holder of twelve strings. PostDate is documented as plain text with no parsing, and the comment on it says outright that sorting or comparing by date needs conversion by the caller. IsActive and IsDelete are also plain strings. The sample in the class comment shows the server sending them as "true" and "false". The header comment states the consequence: nothing is parsed or validated, so dates and flags stay as raw text. The database reader fills every field through the setters from cursor strings, and the sync code builds beans through the twelve-argument constructor. So the raw strings are what the rest of the program stores and passes around, and I do not want to change that.

The gap is that the one thing this class knows best, the shape of a topic's date and flags, is pushed onto every caller. A list that sorts on the PostDate string sorts by characters, not by time. Take "4-Mar-2016" and "10-Mar-2016". The first characters are '4' and '1', so a descending string sort puts 4 March ahead of 10 March, which is wrong. "1-Jan-2017" against "4-Mar-2016" goes wrong the same way, with the 2016 topic listed as newer. With the parsed dates, 10 March 2016 comes before 4 March 2016, and 1 January 2017 comes before both.

I keep every existing field, getter, setter and both constructors exactly as they are, and add typed views next to them. For the date, getPostDateAsDate reads PostDate with a new public constant POST_DATE_PATTERN of "d-MMM-yyyy". That matches the sample value "4-Mar-2016": a day without a leading zero, a three-letter English month and a four-digit year. I fix the locale to English so that "Mar" parses even on a device set to another language. The value is server text and not a localised display string. The format is non-lenient, so "31-Feb-2016" is rejected instead of rolling over into March.

I parse with a ParsePosition rather than the one-argument parse. That lets me require that the whole trimmed string is consumed: trailing junk after a valid date counts as unreadable rather than being silently ignored. Null, blank and unreadable text all give null. For "4-Mar-2016" the result is the Date for 4 March 2016 at midnight in the default time zone. For "2016-03-04" the result is null, because MMM expects a month name where "03" stands. I do not throw on bad input. A display list should not fail because one row has an odd date, and a null the caller can test fits the rest of the class, where absent values are already null.

SimpleDateFormat is not safe to share between threads. The sync code and the list adapter may well run on different threads, so a shared static formatter is the wrong choice. A small private helper, newPostDateFormat, builds a fresh non-lenient, English-locale formatter on each call. The cost is trivial next to a database read.

I also want a way to go the other way without breaking callers. A second setPostDate that takes a Date is tempting, but it would make any existing setPostDate(null) call ambiguous and stop it compiling. So I name the writer setPostDateAsDate, which mirrors the getter. It formats with the same pattern, so a date written through it reads back in exactly the form the server sends. Passing null clears PostDate. The stored text format stays "d-MMM-yyyy", so nothing saved or synced changes shape.

For ordering I add a public static Comparator, NEWEST_FIRST. It compares the parsed dates in descending order. Topics whose date is null or unreadable go after every dated topic, and two undated topics compare equal. With a stable sort such as Collections.sort, undated topics therefore keep their arrival order at the end. I use an anonymous class rather than a lambda because nothing in the file relies on newer language features, and the bean may be built for an older Android target.

A comparator object is better here than making the bean Comparable. Implementing Comparable would give the class one natural order tied to the date, and that would clash with equality, which is still identity. A named comparator says exactly what it does, and callers can pick it or not.

For the flags I add isActiveFlag and isDeletedFlag. I do not reuse names like isActive, because a reflective bean or JSON tool might then see a second IsActive or Active property next to the existing getIsActive. Both go through one private helper, parseFlag. It returns true only when the trimmed text equals "true" ignoring case. Null, "false", "0" and anything else give false. I deliberately do not treat "1" as true, because the sample data uses only the words. Guessing at other encodings would widen what the bean claims to understand. A third method, isVisible, combines the two as active and not deleted, which is the check a topic list would otherwise repeat.

Worked through with the sample row: IsActive "true" and IsDelete "false" give isActiveFlag true, isDeletedFlag false and isVisible true. If a row arrives with IsActive " True " and IsDelete null, isActiveFlag is still true and isDeletedFlag is false. Today a caller comparing getIsActive() to "true" would get false for the padded value and would fail on null if it called equals on it.

Several comments become false and need mending. The header comment must no longer say that nothing is parsed. It should say that the raw strings are kept as received and that typed views read them, and it should name the date form and NEWEST_FIRST. The comment on the PostDate field must stop telling callers to convert the date themselves and point to the new getter and comparator instead. The constructor comment about the isDelete and isActive argument order remains true and stays.

Nothing about the stored or transmitted shape changes. The new members are either methods or static final fields. JSON tools that work from instance fields will ignore the statics, and the twelve instance fields keep their names, including the capital-A Addremove. The database reader, the sync constructor call and the adapter's getTitle and getID calls all compile and behave as before.

A test should pin down that "4-Mar-2016" parses to 4 March 2016 and reads back identically through setPostDateAsDate. It should check that "31-Feb-2016", "2016-03-04", "4-Mar-2016x", an empty string and null all give null. It should sort "4-Mar-2016", "10-Mar-2016", "1-Jan-2017" and an unreadable value with NEWEST_FIRST and expect 2017, 10 March, 4 March and then the unreadable one. The flags need cases for "true", "TRUE", " true ", "false", "1" and null. The date cases are worth running under a non-English default locale to prove the English month names still parse.

@@ -1,11 +1,18 @@
 /*
  * Holds one topic posted in a group: ids, title, description, attachment, post date, poster and
  * user type, plus active and delete flags, all stored as strings. A caller fills it through the
- * twelve-argument constructor or the setters and reads it back through getters. Nothing is parsed
- * or validated, so dates and flags stay as raw text.
+ * twelve-argument constructor or the setters and reads it back through getters. The raw strings
+ * are kept exactly as received; typed views read the post date in the d-MMM-yyyy form (for
+ * example 4-Mar-2016) and the flags as booleans, and NEWEST_FIRST orders topics by post date.
  */
 package com.qualetro.pathshala.beanclasses;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /*"ID": "10",
 
         "GroupID": "2",
@@ -31,6 +38,33 @@
         "Addremove": */
 public class GroupTopic_Bean {
 
+    /**
+     * Pattern of PostDate as the server sends it, e.g. "4-Mar-2016". Month names are English.
+     */
+    public static final String POST_DATE_PATTERN = "d-MMM-yyyy";
+
+    /**
+     * Orders topics newest post date first. Topics whose PostDate is missing or cannot be read
+     * sort after all dated topics and compare equal to each other.
+     */
+    public static final Comparator<GroupTopic_Bean> NEWEST_FIRST = new Comparator<GroupTopic_Bean>() {
+        @Override
+        public int compare(GroupTopic_Bean left, GroupTopic_Bean right) {
+            Date leftDate = left.getPostDateAsDate();
+            Date rightDate = right.getPostDateAsDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     String ID;
 
     String GroupID;
@@ -42,8 +76,8 @@
     String Attachment;
 
     /**
-     * PostDate is plain text with no parsing, so sorting or comparing by date needs conversion by
-     * the caller.
+     * PostDate is kept as plain text exactly as received; getPostDateAsDate() reads it in the
+     * POST_DATE_PATTERN form, and NEWEST_FIRST sorts topics by it.
      */
     String PostDate;
 
@@ -92,10 +126,52 @@
         return IsDelete;
     }
 
+    /**
+     * Reads IsActive as a boolean: true only for the text "true" in any letter case, ignoring
+     * surrounding spaces. Null or any other text reads as false.
+     */
+    public boolean isActiveFlag() {
+        return parseFlag(IsActive);
+    }
+
+    /**
+     * Reads IsDelete as a boolean, by the same rule as isActiveFlag().
+     */
+    public boolean isDeletedFlag() {
+        return parseFlag(IsDelete);
+    }
+
+    /**
+     * True when the topic is active and not deleted.
+     */
+    public boolean isVisible() {
+        return isActiveFlag() && !isDeletedFlag();
+    }
+
     public String getPostDate() {
         return PostDate;
     }
 
+    /**
+     * Reads PostDate in the POST_DATE_PATTERN form. Returns null when PostDate is null, blank, or
+     * not a complete valid date in that form (for example "31-Feb-2016" or "2016-03-04").
+     */
+    public Date getPostDateAsDate() {
+        if (PostDate == null) {
+            return null;
+        }
+        String text = PostDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newPostDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getPostedBy() {
         return PostedBy;
     }
@@ -142,6 +218,14 @@
 
     public void setPostDate(String postDate) {
         PostDate = postDate;
+    }
+
+    /**
+     * Stores the given date as PostDate in the POST_DATE_PATTERN form, so it reads back the same
+     * way as server text; null clears PostDate.
+     */
+    public void setPostDateAsDate(Date postDate) {
+        PostDate = postDate == null ? null : newPostDateFormat().format(postDate);
     }
 
     public void setPostedBy(String postedBy) {
@@ -186,4 +270,17 @@
     public GroupTopic_Bean() {
 
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict, English-locale copy.
+     */
+    private static SimpleDateFormat newPostDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(POST_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
